Building an installation response currently goes through a package-visible constructor that takes a byte nobody reads. Any class in the package can use it to bypass the builder. Make the builder the only way to create a response, without the meaningless argument, and keep built values identical.

No field value comes out wrong today, so this is a correction to how instances are created, not to what they hold. build() passes the five collected fields plus (byte) 0 to a package-visible constructor. That constructor ignores the byte and calls the private five-argument one. The byte exists only to give the two constructors different signatures, yet a reader of build() has to look up what the zero means. The wider access also leaves a second way in beside the builder.

ValueBuilder is nested in the class, so Java lets it call the private constructor directly. I therefore have build() do that and drop the forwarding constructor. Widening the five-argument constructor would also get rid of the byte, but it would keep the side entrance open. Checking the byte's value would give meaning to something that carries none. The comment on the forwarding constructor names ValueBuilder.build() as its user. Whether anything else in the package calls it still has to be checked, because such a call would stop compiling and would have to go through the builder.

Take a builder where only the fid is set, to "abc". At present build() calls the six-argument constructor with null, "abc", null, null, null and 0, and the first five reach the private constructor unchanged. Afterwards build() hands null, "abc", null, null, null straight to that constructor, so the response holds the same values. Unset fields must stay null, so I add no validation. Each build() call still creates a new object, which keeps the builder reusable.

The header comment describes the route through the byte-tagged constructor, so it has to change too. A test should set all five fields to distinct values and read each one back, since three neighbouring parameters are strings and could be swapped without a compile error. A second case should build from an untouched builder and expect five nulls.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object for an installation response, holding a URI, FID, refresh token, auth
  * token and response code, any of which may be null. The nested builder collects fields through
- * chained setters, and build() passes them to the byte-tagged constructor, which forwards to the
- * private one. equals and hashCode cover all five fields, so two responses with the same field
+ * chained setters, and build() passes them directly to the private constructor.
+ * equals and hashCode cover all five fields, so two responses with the same field
  * values are interchangeable as map keys.
  */
 package o;
@@ -15,13 +15,9 @@
     private final InstallationResponseBase.ResponseCode responseCode;
 
     /**
-     * Package-visible entry used by ValueBuilder.build(). The byte argument is ignored and only
-     * keeps this signature apart from the private constructor.
+     * Called only by ValueBuilder.build(), so every instance comes from the builder. Any argument
+     * may be null and is stored as it is.
      */
-    InstallationResponseImpl(String uri, String fid, String refreshToken, AuthTokenInfo authToken, InstallationResponseBase.ResponseCode responseCode, byte b) {
-        this(uri, fid, refreshToken, authToken, responseCode);
-    }
-
     private InstallationResponseImpl(String uri, String fid, String refreshToken, AuthTokenInfo authToken, InstallationResponseBase.ResponseCode responseCode) {
         this.uri = uri;
         this.fid = fid;
@@ -164,7 +160,7 @@
         public final InstallationResponseBase build() {
             // Each call makes a new response from the current fields, so the builder can be
             // changed and reused afterwards.
-            return new InstallationResponseImpl(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode, (byte) 0);
+            return new InstallationResponseImpl(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
         }
     }
 }
